The reward effect should live and die with the view that shows it. Today, once the GIF is ready, the scale animations run to the end even if the view leaves the window. A quick return then plays on top of the old run, which still reports its end. A load or start that arrives after leaving goes ahead too.

Leaving should abandon the playback without an end notification, and returning should play it fresh. A repeated start should restart the effect. The gold label should also stay hidden until its turn half a second in. Keep the present timing.

The effect begins in onAttachedToWindow, which posts a message that calls loadGif. When the GIF is ready, GifLoadListener calls startAnimations with the view. From there each visible child gets its own AnimatorSet, held only in a local variable. Once the method returns, nothing in the view can reach a running set, and onDetachedFromWindow does nothing beyond calling super. That is the root of the problem: the view starts work that it has no means of stopping.

There are three windows in which leaving goes wrong. The first lies between attach and the posted message: the runnable calls loadGif whether or not the view is still attached. The second lies between the load and the ready callback: startAnimations checks only the visibility of the children, so a detached view animates anyway. The third is the playback itself, which lasts 2000 ms and simply carries on.

Take a concrete case. Playback starts at 0 ms, the view is detached at 600 ms and attached again at 1000 ms, and the GIF is ready again at 1100 ms. Under the present lines the first sets still finish at 2000 ms and tell their AnimEndListener, which holds this same view, while the second run is only 900 ms in. Meanwhile two sets write scaleX and scaleY on the same child. Whatever the listener does on an end, probably taking the overlay away, it does to the wrong run. Under the new lines the first sets are cancelled silently at 600 ms, and the only end comes from the second run at 3100 ms.

So the view has to remember its sets. I keep them in a map from the animated child to its AnimatorSet, because stopping needs both: the set to cancel, and the child whose scale must be put in a known state. A cancelled animator leaves its target wherever it was, so a label interrupted halfway would sit there at half size after a return until the next GIF is ready. A run that completes leaves both scales at 0, and I make an abandoned run leave the same state.

The order inside the stop matters. AnimatorSet.cancel() reports a cancel and then also an end to its listeners, so a bare cancel on detach would call AnimEndListener in the middle of the detach pass. If that listener touches the parent, this is a bad moment to do it. Removing the listeners first and cancelling afterwards avoids that, and it matches the wish that an abandoned playback does not count as a finished one.

For the posted message I considered removing it from the handler. The view only uses MainThreadHandler.post, and I do not want to rest on a removal method I would first have to check for. A plain attached test in the runnable is not enough either: with detach and reattach before the first message runs, both messages would find an attached view and both would load. Remembering the latest runnable and letting any other one return covers both cases, since detach clears the field and a new attach replaces it.

For the late ready callback a simple attached flag is sufficient. I set it in the two window callbacks rather than calling isAttachedToWindow(), which needs API level 19, and I would have to confirm the minimum level first. I also leave the Glide request alone on detach. Clearing it through Glide.with(view) can throw when the activity is already destroyed, which is a common reason for the detach, and a late callback is harmless once startAnimations ignores it.

startAnimations also stops whatever is still running before it builds anything. This handles a second ready callback while the view stays attached: the effect restarts from the beginning instead of doubling up, and only the newer run reports its end. On an ordinary first start the map is empty and the call does nothing.

The second visible flaw is the gold label. Its in animation has a 500 ms start delay, and an ObjectAnimator does not write its first value until that delay is over. At 100 ms the label therefore still has the scale it had before. With the usual 1.0 it stands there at full size, snaps to 0 at 500 ms and then grows. The layout might already give it a scale of 0, which still has to be checked, but the code should not depend on that. Setting both scales to 0 just before the animators are built gives 0 at 100 ms in every case. The experience box starts without a delay, so it gains nothing visible from this.

Both branches of startAnimations are the same recipe with different numbers, and tracking plus the initial collapse would have to be written twice. I would rather fold them into one method that takes the child, its in delay and the listener. The present out delays, 1200 for the box and 700 for the label, are chosen so that both begin to shrink at 1700 ms. I state that moment once and derive the delay: 1700 − 500 − 0 gives 1200, and 1700 − 500 − 500 gives 700. The durations stay 500 and 300, so the timeline is unchanged.

Merging both children into a single AnimatorSet is tempting, since there would be one thing to cancel. It would also turn two end callbacks into one when both children are visible. AnimEndListener may or may not care, and I have no reason to find out the hard way, so there is still one set per visible child and one shared listener. For the same reason the listener is still registered after start(), as it is now, because registering it earlier would also hand it a start event it does not get today.

One consequence deserves attention. Both sets finish at the same moment, and if the listener detaches the view on the first end, the second set is stopped and its end is dropped. That is consistent with the rule that nothing is reported after leaving. A listener that waits for both ends would not detach on the first, so it still gets both. Calling the stop from inside that callback is safe, because the listeners are gone before cancel() runs and nothing re-enters the loop over the map.

Some things stay as they are. If neither child is visible, no set is created and no end is reported. The label's pivot still uses its measured width. The static signatures of loadGif and startAnimations do not move, so GifLoadListener needs no attention. The comment about two end callbacks has to mention that the view must stay attached, and the header should describe what detaching does.

A test should pin down the lifecycle first: detaching in mid-run gives no end callback and leaves both animated children at scale 0; startAnimations on a detached view leaves the scales untouched; attach, detach and attach before the messages run leads to one load. A second start during a run should produce ends from the newer run only. For timing, with both children visible, the label should be at scale 0 at 100 ms, both should be at 1.0 at 1500 ms, and both should be at 0 once 2000 ms have passed, with two ends reported if the view is still attached.

@@ -3,7 +3,8 @@
  * through Glide to a later main-thread message. The GifLoadListener then sets the GIF to play once
  * and calls startAnimations. That method scales the experience box and the gold label in and out,
  * but only the ones that are currently visible. Each animation set that ends notifies one shared
- * AnimEndListener.
+ * AnimEndListener. Detaching abandons the effect: a load that has not begun is dropped, running
+ * sets are stopped without notifying the listener, and the next attach plays from the beginning.
  */
 package com.android.zhuishushenqi.module.reader.gold;
 
@@ -29,6 +30,9 @@
 import com.sollalix.zhuishushenqi.util.thread.MainThreadHandler;
 import com.zhuishushenqi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 阅读赚金币的特效。
  */
@@ -36,10 +40,21 @@
 public class ReaderGetCoinGifView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
 
+    private static final long POP_IN_DURATION = 500;
+    private static final long POP_OUT_DURATION = 300;
+    // Moment, counted from the start of the effect, at which everything begins to shrink.
+    private static final long POP_OUT_START = 1700;
+
     private SimpleDraweeView gifView;
     private FrameLayout expLayout;
     private TextView expText;
     private StrokeTextView goldText;
+
+    private boolean attached;
+    // The posted load that is still wanted, or null if there is none.
+    private Runnable pendingLoad;
+    // The animation set of each child that takes part in the current playback.
+    private final Map<View, AnimatorSet> runningSets = new HashMap<>();
 
     public ReaderGetCoinGifView(@NonNull Context context) {
         super(context);
@@ -65,18 +80,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Deferred to a later main-thread message rather than run inside the attach callback.
-        MainThreadHandler.post(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                // Outdated if the view has been detached since, even if it is attached again.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 loadGif(ReaderGetCoinGifView.this);
             }
-        });
+        };
+        MainThreadHandler.post(pendingLoad);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        pendingLoad = null;
+        stopAnimations();
     }
 
     @Override
@@ -97,29 +122,20 @@
     }
 
     static void startAnimations(final ReaderGetCoinGifView view) {
+        // The GIF can become ready after the view has left the window.
+        if (!view.attached) {
+            return;
+        }
+        // A repeated start replaces the current playback instead of running on top of it.
+        view.stopAnimations();
+
         // One listener instance is shared, so when both children are visible it receives two end
-        // callbacks.
+        // callbacks, provided the view stays attached.
         AnimatorListenerAdapter adapter = new AnimEndListener(view);
 
-        // The experience box scales in over 0–500 ms; the out animation waits 1200 ms after that,
-        // so it shrinks between 1700 and 2000 ms.
+        // The experience box scales in over 0–500 ms and shrinks between 1700 and 2000 ms.
         if (view.expLayout.getVisibility() == View.VISIBLE) {
-            PropertyValuesHolder holder11 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0f);
-            PropertyValuesHolder holder12 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f);
-            ObjectAnimator in = ObjectAnimator.ofPropertyValuesHolder(view.expLayout, holder11, holder12);
-            in.setDuration(500);
-
-            PropertyValuesHolder holder21 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-            PropertyValuesHolder holder22 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
-            ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder(view.expLayout, holder21, holder22);
-            out.setDuration(300);
-            out.setStartDelay(1200);
-
-            AnimatorSet set = new AnimatorSet();
-            // before() makes the out animation start only after the in animation finishes.
-            set.play(in).before(out);
-            set.start();
-            set.addListener(adapter);
+            view.popInAndOut(view.expLayout, 0, adapter);
         }
 
         if (view.goldText.getVisibility() == View.VISIBLE) {
@@ -128,25 +144,53 @@
             view.goldText.setPivotX(view.goldText.getMeasuredWidth() / 2f);
             view.goldText.setPivotY(0f);
 
-            PropertyValuesHolder holder11 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0f);
-            PropertyValuesHolder holder12 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f);
-            ObjectAnimator in = ObjectAnimator.ofPropertyValuesHolder(view.goldText, holder11, holder12);
-            // The gold label appears at 500–1000 ms; with the 700 ms out delay it shrinks between
-            // 1700 and 2000 ms, the same moment the experience box vanishes.
-            in.setStartDelay(500);
-            in.setDuration(500);
+            // The gold label appears at 500–1000 ms and vanishes together with the experience box.
+            view.popInAndOut(view.goldText, 500, adapter);
+        }
+    }
 
-            PropertyValuesHolder holder21 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-            PropertyValuesHolder holder22 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
-            ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder(view.goldText, holder21, holder22);
-            out.setDuration(300);
-            out.setStartDelay(700);
+    /**
+     * Scales the target in after inDelay and out again at POP_OUT_START, and remembers the
+     * animation set so that stopAnimations can reach it.
+     */
+    private void popInAndOut(View target, long inDelay, AnimatorListenerAdapter listener) {
+        // The in animation writes its first value only after its start delay, so the target is
+        // collapsed up front to stay hidden until then.
+        target.setScaleX(0f);
+        target.setScaleY(0f);
 
-            AnimatorSet set = new AnimatorSet();
-            set.play(in).before(out);
-            set.start();
-            set.addListener(adapter);
+        PropertyValuesHolder inX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0f);
+        PropertyValuesHolder inY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f);
+        ObjectAnimator in = ObjectAnimator.ofPropertyValuesHolder(target, inX, inY);
+        in.setStartDelay(inDelay);
+        in.setDuration(POP_IN_DURATION);
+
+        PropertyValuesHolder outX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
+        PropertyValuesHolder outY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
+        ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder(target, outX, outY);
+        // This delay counts from the end of the in animation.
+        out.setStartDelay(POP_OUT_START - POP_IN_DURATION - inDelay);
+        out.setDuration(POP_OUT_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        // before() makes the out animation start only after the in animation finishes.
+        set.play(in).before(out);
+        set.start();
+        set.addListener(listener);
+        runningSets.put(target, set);
+    }
+
+    /**
+     * Abandons the current playback and leaves its targets collapsed, as a finished one does.
+     */
+    private void stopAnimations() {
+        for (Map.Entry<View, AnimatorSet> entry : runningSets.entrySet()) {
+            // cancel() also reports an end, so the listener has to go first.
+            entry.getValue().removeAllListeners();
+            entry.getValue().cancel();
+            entry.getKey().setScaleX(0f);
+            entry.getKey().setScaleY(0f);
         }
-
+        runningSets.clear();
     }
 }
